The border drawing in the icon-text grid repeats itself. Near-identical canvas.drawLine calls are spread over three loops. The per-cell rule is written as a three-way if/else in which one branch just repeats the other two. The start of the partial last row is worked out again in several places. Every adjustment to how borders look therefore has to be made in several matching spots, and the rule for which edges a cell gets is hard to read. Simplify it so each rule is stated once, while drawing exactly the same lines in the same places as today.

In dispatchDraw, after the children are drawn, the view builds a stroke Paint. It then walks the visible cells three times. The first loop gives each cell a right edge, a bottom edge, or both, using an if / else-if / else chain. The second gives the first row a top edge. The third gives the last row a bottom edge one pixel inside the cell. Each of those edges is a full four-argument drawLine call written inline, so the same right-edge call appears twice and the same bottom-edge call appears twice in the first loop alone. The expression childCount - childCount % columns is computed in the else-if condition for every cell that does not close a row, and again in the ternary that picks the last row.

The chain in the first loop hides a simple rule. A cell gets a right edge unless it closes a row, and it gets a bottom edge unless it sits in the partial last row. The else branch is just both of the other branches together. I want to state those two conditions as named booleans and draw each edge under its own condition.

Before relying on that, I check that the two conditions never hold together, since the old chain gives precedence to "closes a row". A cell is in the partial last row when col > childCount - childCount % columns. That threshold is a multiple of columns, and the next multiple is threshold + columns. That is larger than childCount because the remainder is below columns. So no col in the partial range is divisible by columns. When the remainder is 0 the range is empty. The two cases are therefore exclusive, and the independent conditions reproduce the three old branches exactly.

I also keep the old drawing order for the "both" case: right edge first, then bottom edge. Lines of the same paint overlapping at a corner would look the same either way, but keeping the order costs nothing.

For the line calls themselves I add two small private static helpers next to dispatchDraw. drawRightEdge draws from a cell's top to its bottom at its right coordinate. drawHorizontalEdge draws across a cell's full width at a given y. The bottom edge, the top edge and the inset last-row edge differ only in y: getBottom(), getTop() and getBottom() - 1. One horizontal helper with a y parameter covers all three, and no separate top and bottom helpers that would duplicate each other are needed. The helpers take the Paint instead of building one, so a single Paint per frame is still used.

The full-rows threshold moves into one local, fullRowsEnd, computed once right after childCount. The first loop's partial-row test and the last-row start both read it. The last-row start keeps its ternary: childCount - columns when the remainder is 0, otherwise fullRowsEnd. While there, setStrokeWidth takes the local gridBorderWidth already read at the top of the method instead of calling getGridBorderWidth() a second time. I update the comment about the last row's start so it refers to the new local. The comment tracing 7 cells in 3 columns stays correct as written.

Two examples. With 7 cells in 3 columns, fullRowsEnd is 6. Cells 3 and 6 have closesRow true and inPartialLastRow false, so they get only a bottom line. Cell 7 has col 7 > 6, so it gets only a right line. Cells 1, 2, 4 and 5 get both, just as the old chain gave them. The top loop covers cells 1 to 3, and last is 6, so cell 7 gets the inset bottom. With 6 cells in 3 columns, fullRowsEnd is 6 and no cell is in a partial row. Cells 3 and 6 get bottom only, and the rest get both. last is 6 - 3 = 3, so the inset bottom goes on cells 4 to 6, exactly as before.

Edge behaviour I leave alone. The early returns for a zero border width and a missing first child are untouched. The division w / itemWidth is unchanged, and so is the redundant childCount > 0 check, so nothing new happens for odd widths. A test or screenshot comparison should pin the set of drawn segments for remainder 0, remainder 1 and a single-row grid, and confirm they match the current output.

@@ -260,10 +260,12 @@
         int itemWidth = view0.getWidth();
         int columns = w / itemWidth;
         int childCount = getChildCount();
+        // Cells before this index belong to complete rows; the rest form a partial last row.
+        int fullRowsEnd = childCount - childCount % columns;
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(getGridBorderColor());
-        paint.setStrokeWidth(getGridBorderWidth());
+        paint.setStrokeWidth(gridBorderWidth);
         if (childCount > 0) {
             int i = 0;
             // Each cell gets a right edge and a bottom edge, with two exceptions. Trace 7 cells in
@@ -273,29 +275,43 @@
             for (; i < childCount; ++i) {
                 View cellView = getChildAt(i);
                 int col = i + 1;
-                if (col % columns == 0) {
-                    canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(), cellView.getBottom(), paint);
-                } else if (col > childCount - childCount % columns) {
-                    canvas.drawLine(cellView.getRight(), cellView.getTop(), cellView.getRight(), cellView.getBottom(), paint);
-                } else {
-                    canvas.drawLine(cellView.getRight(), cellView.getTop(), cellView.getRight(), cellView.getBottom(), paint);
-                    canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(), cellView.getBottom(), paint);
+                boolean closesRow = col % columns == 0;
+                boolean inPartialLastRow = col > fullRowsEnd;
+                if (!closesRow) {
+                    drawRightEdge(canvas, cellView, paint);
+                }
+                if (!inPartialLastRow) {
+                    drawHorizontalEdge(canvas, cellView, cellView.getBottom(), paint);
                 }
             }
             // The first row, at most columns cells, gets a top line.
             for (i = 0; i < childCount && i < columns; i++) {
                 View cellView = getChildAt(i);
-                canvas.drawLine(cellView.getLeft(), cellView.getTop(), cellView.getRight(), cellView.getTop(), paint);
+                drawHorizontalEdge(canvas, cellView, cellView.getTop(), paint);
             }
             // Start index of the last row: a full last row starts columns back (6 cells in 3
-            // columns start at 3), a partial one at childCount - childCount % columns (7 cells
-            // give 6). Its bottom line is drawn one pixel up, inside the cell.
-            int last = childCount % columns == 0 ? childCount - columns : childCount - childCount % columns;
+            // columns start at 3), a partial one at fullRowsEnd (7 cells give 6). Its bottom
+            // line is drawn one pixel up, inside the cell.
+            int last = childCount % columns == 0 ? childCount - columns : fullRowsEnd;
             for (i = last; i < childCount; i++) {
                 View cellView = getChildAt(i);
-                canvas.drawLine(cellView.getLeft(), cellView.getBottom() - 1, cellView.getRight(), cellView.getBottom() - 1, paint);
-            }
-        }
+                drawHorizontalEdge(canvas, cellView, cellView.getBottom() - 1, paint);
+            }
+        }
+    }
+
+    /**
+     * Draws the right edge of a cell from its top to its bottom.
+     */
+    private static void drawRightEdge(Canvas canvas, View cell, Paint paint) {
+        canvas.drawLine(cell.getRight(), cell.getTop(), cell.getRight(), cell.getBottom(), paint);
+    }
+
+    /**
+     * Draws a horizontal line across the full width of a cell at the given y.
+     */
+    private static void drawHorizontalEdge(Canvas canvas, View cell, int y, Paint paint) {
+        canvas.drawLine(cell.getLeft(), y, cell.getRight(), y, paint);
     }
 
     /**
